When the AdMob banner fails to load, its container is only made invisible, so the screen keeps an empty, banner-sized gap where the ad would have been. Some screens would rather close that gap. The owner of the banner should be able to choose, per banner, that a failed load collapses the container out of the layout entirely. A later successful load should still bring it back. Screens that don't opt in must behave exactly as they do today. A collapsed container should also stay collapsed when the owner asks to show the banner again and no ad has loaded since.

Today the failure path in the listener's onAdFailedToLoad clears adLoaded and sets the container to View.INVISIBLE. The comment there says this hides the container but keeps its space in the layout. It then calls loadNext with the same activity and callback. So whenever this node fails, whatever sits under the container is laid out as though a banner were present, and the user sees a blank band. For a banner at the bottom of a list or between sections that can look like a broken screen. Nothing in the class lets the owner pick a different behaviour.

The log message right above that call already says "set to gone", which suggests collapsing was at some point the intended outcome. I still don't want to just switch INVISIBLE to GONE for everyone. Keeping the space stops the layout from jumping when the next node in the chain, or a reload, fills the container a moment later. Some screens probably depend on that. So the new behaviour is opt-in: a boolean field collapseOnFailure, false by default, and a public setter the owner calls. The chain class already reaches this node by casting it to AdmobBannerMediation and calling setVisible, so a second public method next to it fits how the class is already driven.

I considered two other shapes and rejected both. A constructor argument would force the single-argument constructor that the chain uses today to change or gain an overload. A setter leaves that call untouched. Making the failure path choose the visibility based on visibleFlag would tie two unrelated decisions together. visibleFlag means "the owner wants this shown at all", and it should keep meaning only that.

In onAdFailedToLoad the single setVisibility call becomes a branch. When collapseOnFailure is true the container goes to View.GONE. Otherwise it goes to View.INVISIBLE as before. Both stay inside the existing try, so any exception is still reported through CrashReporter and loadNext still runs afterwards. The log lines are unchanged.

The second thing the option has to cover is setVisible. Right now setVisible(true) sets the container to VISIBLE as soon as an AdView exists, whether or not a load ever succeeded. After a failure that would undo the collapse and bring back the empty gap the option is meant to remove. So in setVisible the showing branch needs adView to be non-null and also either adLoaded to be true or collapseOnFailure to be false. With the option off, the condition reduces to the old one. With it on, the container only becomes visible from setVisible once an ad has actually loaded. Hiding still only records visibleFlag, as before.

Recovery works without further changes. When a later load succeeds, onAdLoaded sets adLoaded to true and posts showContainer. That sets VISIBLE when visibleFlag allows, and VISIBLE works the same whether the current state is GONE or INVISIBLE. It also still invalidates and re-lays-out the container and the recycler, which matters more now, because the container re-entering the layout shifts its neighbours. The reload shortcut in loadAdmobBanner checks adLoaded, and adLoaded is false after a failure, so that shortcut does not reopen a collapsed container early.

One edge case is sizing. createAdSize reads adContainer.getWidth() and falls back to the screen width when it is zero. A collapsed container is skipped during layout, so its reported width is probably stale rather than zero. Since the container keeps the same layout params, that width is probably still right for the next request. I am leaving createAdSize as it is and not making claims about it in the comments.

Another edge case is calling the setter after a failure has already hidden the container. I am keeping that simple: the option applies from the next failure on, and the setter's javadoc says so. Retroactively flipping an INVISIBLE container to GONE would need a separate record of "hidden because of a failure" versus "not loaded yet". That is more state than a small option justifies. The class header comment and the setVisible javadoc both describe when the container shows or hides, so both get a clause about the option.

Here are two concrete cases. With the default, a failed load sets the container to INVISIBLE, and a following setVisible(true) with an AdView present sets it to VISIBLE. That is exactly today's sequence. With setCollapseOnFailure(true), the same failed load sets the container to GONE. The following setVisible(true) leaves it GONE because adLoaded is false and collapseOnFailure is true. A later onAdLoaded posts showContainer, which sets it VISIBLE.

A test should pin down four things. Failure with the default gives INVISIBLE. Failure with the option gives GONE, and loadNext is still reached. With the option on, setVisible(true) after a failure leaves the container at GONE. With the option off, setVisible(true) after a failure yields VISIBLE. A final check is that onAdLoaded after a collapsed failure makes the container VISIBLE again while visibleFlag is true, and leaves it GONE if setVisible(false) was called first.

@@ -3,8 +3,9 @@
  * looks up the container and posts showBanner to it, which builds a fresh AdView, sizes it from
  * the container width and starts an asynchronous load. The listener then drives the chain: a load
  * shows the container, reports completion and marks the node displayed, while a failure hides the
- * container and passes on to the next node. adLoaded and visibleFlag are shared by the load path,
- * the listener and setVisible, and together they decide when the container may become visible.
+ * container (or collapses it, when setCollapseOnFailure asked for that) and passes on to the next
+ * node. adLoaded, visibleFlag and collapseOnFailure are shared by the load path, the listener and
+ * setVisible, and together they decide when the container may become visible.
  */
 package com.cylatra.application.ads.mediation2;
 
@@ -42,6 +43,13 @@
      */
     private boolean visibleFlag = true;
 
+    /**
+     * When true a failed load collapses the container with GONE, so the surrounding layout closes
+     * the gap; when false, the default, the container only turns INVISIBLE and keeps its space.
+     * A collapsed container stays collapsed until a later load succeeds.
+     */
+    private boolean collapseOnFailure = false;
+
     private FrameLayout adContainer;
 
     /**
@@ -100,8 +108,13 @@
                 Log.d("TAG", "options native ad options on ad failed to load");
                 try {
                     Log.d("TAG", "options native ad options on ad failed to load set to gone");
-                    // INVISIBLE hides the container but keeps its space in the layout.
-                    adContainer.setVisibility(View.INVISIBLE);
+                    if (collapseOnFailure) {
+                        // GONE takes the container out of the layout, so the space it held closes.
+                        adContainer.setVisibility(View.GONE);
+                    } else {
+                        // INVISIBLE hides the container but keeps its space in the layout.
+                        adContainer.setVisibility(View.INVISIBLE);
+                    }
                 } catch (Exception e) {
                     CrashReporter.report(e);
                     Log.d("TAG", "options native ad options on ad failed to load some exception got in the way");
@@ -169,6 +182,15 @@
     }
 
     /**
+     * Chooses how a failed load hides the container: collapsed with GONE when true, or only
+     * INVISIBLE with its space kept when false, which is the default. The choice applies from the
+     * next failure on; a container already hidden by an earlier failure is left as it is.
+     */
+    public void setCollapseOnFailure(boolean collapse) {
+        collapseOnFailure = collapse;
+    }
+
+    /**
      * Destroys the AdView and clears the load state; the container reference is kept.
      */
     @Override
@@ -206,12 +228,13 @@
 
     /**
      * Only showing is acted on, and only once an AdView exists; hiding just records the flag, so
-     * later loads keep the container hidden.
+     * later loads keep the container hidden. With collapseOnFailure set, showing also waits for a
+     * loaded ad, so a container collapsed by a failed load does not reopen as an empty gap.
      */
     public void setVisible(boolean visible) {
         visibleFlag = visible;
         if (visible) {
-            if (adView != null) {
+            if (adView != null && (adLoaded || !collapseOnFailure)) {
                 try {
                     adContainer.setVisibility(View.VISIBLE);
                 } catch (NullPointerException e) {
